The dialog helpers assume the context can still show a window. Error messages often arrive from network or player callbacks after the user has left the screen. Then the call lands on an activity that is finishing or destroyed, and the app crashes while trying to report an error. Such calls should quietly show nothing. Dialogs on live screens and from non-activity contexts should behave as they do today.

All three helpers, showDialog, showMessage and showConfirm, end in the same way: they build an AlertDialog on the given context and call show() at once. That call needs a live activity window. The program uses these helpers in asynchronous places. The series and player screens report exception.getMessage() and e.getMessage() from failure callbacks, and those callbacks can fire after finish() has run or after the activity has been torn down. On such an activity, show() fails to add the window and throws a BadTokenException. An error that only needed reporting becomes a crash.

The guard belongs here, not in each screen. Every caller passes a plain Context, either this or SomeActivity.this, and checking the activity state at each call would repeat the same code in five or more places. I will add one private helper that walks ContextWrapper.getBaseContext() until it reaches an Activity. It answers false when that activity isFinishing(), or when it isDestroyed() on API 17 and later, since older releases lack that method. Each of the three public methods returns early when the helper says no. The unwrapping matters because a themed wrapper around an activity is still that activity's window. Activity is itself a ContextWrapper, so the loop must stop as soon as it reaches one. A null base context also ends the loop, because null is never an instance of anything.

I will not go further than the task asks. If no Activity is found, for example with an application context, the helper answers true and the builder is used exactly as it is today. Whatever happens there now still happens. The signatures, button labels and listeners stay as they are, so every existing call compiles and behaves the same on a live screen. The one change a caller can notice is that on a finishing or destroyed activity nothing is shown and neither listener ever runs. That is fine, because the user has already left the screen that asked the question. The header comment about three dialog shapes that differ only in their buttons remains true.

Take an example. An activity has called finish(), and a late failure callback then runs showMessage(activity, "Error", "timeout"). Today the builder's show() throws and the process dies. With the guard, the helper sees isFinishing() true and showMessage returns without building anything. The same activity before finish() gives isFinishing() false and isDestroyed() false, so the OK dialog appears as before.

A test should drive a Robolectric activity to finish(), call each of the three helpers, and check that no exception escapes and no AlertDialog was shown. A second case should show that a resumed activity still gets the dialog with its title, message and buttons unchanged.

@@ -5,9 +5,12 @@
  */
 package com.dranemex.etsmytvtlaid;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
 
 import java.net.NetworkInterface;
@@ -50,9 +53,27 @@
         return "";
     }
 
+    /**
+     * False when the context belongs to an Activity that is finishing or already destroyed,
+     * whose window can no longer take a dialog; true otherwise.
+     */
+    private static boolean canShowDialog(Context context) {
+        Context c = context;
+        // Themed and other wrapper contexts are unwrapped until an Activity turns up.
+        while (c instanceof ContextWrapper && !(c instanceof Activity)) {
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        if (!(c instanceof Activity)) return true;
+        Activity activity = (Activity) c;
+        if (activity.isFinishing()) return false;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
     public static void showDialog(Context context, String title, String msg,
                                   DialogInterface.OnClickListener positive,
                                   DialogInterface.OnClickListener negative) {
+        // A late call on a finishing or destroyed activity shows nothing and calls no listener.
+        if (!canShowDialog(context)) return;
         // OK and Cancel buttons; a null listener just closes the dialog when that button is
         // pressed.
         new AlertDialog.Builder(context)
@@ -64,6 +85,7 @@
     }
 
     public static void showMessage(Context context, String title, String msg) {
+        if (!canShowDialog(context)) return;
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(msg)
@@ -74,6 +96,7 @@
     public static void showConfirm(Context context, String title, String msg,
                                    DialogInterface.OnClickListener positive,
                                    DialogInterface.OnClickListener negative) {
+        if (!canShowDialog(context)) return;
         // Same as showDialog but labelled Yes and No.
         new AlertDialog.Builder(context)
                 .setTitle(title)
